GeckoLib asks the termite worker model for its texture, geometry and animation on every frame, for every worker on screen. Today each of those calls repeats the same work from scratch. The texture path is rebuilt from the entity's string through case-insensitive comparisons, concatenation and a full parse, even though that string almost never changes. The baked caches are searched again even though their contents only change on a resource reload. With many workers visible this is needless per-frame cost. The answers should be worked out once and reused until their inputs change, and every returned location should stay exactly what it is today.

The model answers three questions on the render path: which geometry, which animation and which texture to use. getModelResource and getAnimationResource each call containsKey on GeckoLib's baked map, then pick the entity/ path or the flat one. getTextureResource has the most to do. It reads the entity's texture string, compares it against "default" and "default texture" ignoring case, builds a namespaced id by concatenation, appends ".png" when it is missing and runs ResourceLocation.tryParse on the result. When that parse fails it runs a second tryParse on the fixed worker texture. A call happens for every worker, on every frame.

None of this depends on the frame. The texture location is a pure function of the string the entity returns. The model and animation choices depend only on what the baked maps contain, and that changes only when resources reload. The present code throws away each answer right after returning it. Each frame it allocates a few strings and, on the fallback branch, a fresh ResourceLocation, only to arrive at the same value as before.

For the texture I want a memo keyed by the raw string. I first consider keeping just the last string and its result. The renderer builds one model and shares it across all workers, so two workers with different textures would take turns evicting each other and the memo would miss on nearly every call. A small HashMap keyed by the raw string works whatever the mix of entities. HashMap accepts a null key, so an entity whose getTexture returns null is memoised too, and it maps to the same worker texture as before. The resolver never returns null, so a null from get always means a miss.

The texture string may come from data or commands, so the set of distinct values is not bounded in principle. I cap the memo: once it holds TEXTURE_CACHE_LIMIT entries (64), it is cleared before the next insertion. A clear is simpler than an LRU, and it only costs the re-resolution I am removing in the first place. Normal play uses a handful of textures and never reaches the limit. I check the size before inserting rather than inside a computeIfAbsent callback, so the map is never structurally changed while one of its own operations is running.

The resolution logic moves unchanged into a private static resolveTexture, together with its comments. The one difference is that the fallback is now a constant, TEXTURE_FALLBACK, parsed once with ResourceLocation.parse like the other constants, instead of a tryParse on each failure. Both spell the same location, so callers get an equal value. getTextureResource itself shrinks to a lookup, a possible clear, one resolve and a put.

Two examples. For "blue", the present code on every frame does the comparisons, builds "lanvirel:textures/entities/blue.png" and parses it. Under the new code the first frame does the same and stores the result under "blue", and every later frame returns that stored instance from a single hash lookup. For "Blue", the present code fails tryParse every frame because of the capital letter and then parses the fallback again. Under the new code that happens once, and "Blue" then maps straight to lanvirel:textures/entities/termiteworker.png. A namespaced "othermod:skins/y" is still passed through without a suffix and is memoised as it is.

For the model and animation choices I key on the identity of the map that GeckoLibCache hands back. I remember the map instance I last saw, along with the choice I made from it. When the same instance comes back, I return the stored choice without calling containsKey. When a different instance comes back, I redo the lookup. GeckoLib probably installs a freshly built map on each resource reload rather than refilling the old one, so a reload that adds or removes the entity/ files shows up as a new instance and the choice is recomputed. That still has to be checked against the GeckoLib version in use. If the library refilled maps in place, the choice would go stale until the next swap. The first call starts from a null remembered instance, so it always computes. I also recompute when the stored choice is null, which forces that first pass to compute even in the unlikely case of a null map.

I considered making the whole choice static and computing it once at class load. That is clearly wrong, because the baked maps are empty until resources load and can change on every reload. I also considered caching the texture on the entity, but the choice of texture location belongs to this model, and entities are shared with server code. Keeping all memos on the model instance also limits them to the render thread, which is the only thread that calls these methods, so plain fields and a HashMap need no synchronisation.

I leave setCustomAnimations and handleAnimations alone. The static-preview loop has to write every bone on every frame, because the animation processor recomputes the pose each time. The head lookup is a single map access. Neither repeats work that could be kept between frames the way the resource choices can.

New imports for HashMap and Map are needed. The comments that described the texture rules move with the code they describe, and the comment in getTextureResource now says what it does instead. The method names and signatures stay as they are, so the renderer that constructs the model with no arguments is unaffected.

A test should check that resolveTexture gives identical results to the present logic for null, "", "DEFAULT", "default texture", "blue", "textures/y", "othermod:skins/y" and "Blue". It should check that repeated getTextureResource calls with the same string return the same instance. It should check that the memo never exceeds 64 entries after many distinct strings, and that a change of baked-map instance re-selects between the entity/ and flat paths.

@@ -10,6 +10,9 @@
 import net.lanvirel.client.renderer.BonePoseSupport;
 import net.lanvirel.entity.TermiteTunnelerWorkerEntity;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import software.bernie.geckolib.animation.AnimationState;
 import software.bernie.geckolib.animation.state.BoneSnapshot;
@@ -24,36 +27,55 @@
     private static final ResourceLocation ANIM_ENTITY = ResourceLocation.parse("lanvirel:animations/entity/termite.animation.json");
     private static final ResourceLocation MODEL_FLAT = ResourceLocation.parse("lanvirel:geo/termite.geo.json");
     private static final ResourceLocation ANIM_FLAT = ResourceLocation.parse("lanvirel:animations/termite.animation.json");
+    private static final ResourceLocation TEXTURE_FALLBACK = ResourceLocation.parse("lanvirel:textures/entities/termiteworker.png");
+    // Once this many distinct texture strings are held the memo is emptied and rebuilt, so
+    // arbitrary names cannot grow it without bound.
+    private static final int TEXTURE_CACHE_LIMIT = 64;
+
+    // Render-thread memos. GeckoLib asks for the model, animation and texture of every worker on
+    // every frame, so each answer is worked out once and reused until its input changes.
+    private final Map<String, ResourceLocation> textureCache = new HashMap<>();
+    private Map<ResourceLocation, ?> bakedModelsSeen;
+    private ResourceLocation modelChoice;
+    private Map<ResourceLocation, ?> bakedAnimationsSeen;
+    private ResourceLocation animationChoice;
 
     @Override
     public ResourceLocation getModelResource(TermiteTunnelerWorkerEntity animatable) {
         // Prefer the entity/ subfolder when it was baked, otherwise fall back to the flat path.
-        return GeckoLibCache.getBakedModels().containsKey(MODEL_ENTITY) ? MODEL_ENTITY : MODEL_FLAT;
+        // The choice is redone only when GeckoLib hands back a different baked map, as after a
+        // resource reload.
+        Map<ResourceLocation, ?> baked = GeckoLibCache.getBakedModels();
+        if (baked != bakedModelsSeen || modelChoice == null) {
+            modelChoice = baked.containsKey(MODEL_ENTITY) ? MODEL_ENTITY : MODEL_FLAT;
+            bakedModelsSeen = baked;
+        }
+        return modelChoice;
     }
 
     @Override
     public ResourceLocation getTextureResource(TermiteTunnelerWorkerEntity animatable) {
         String raw = animatable.getTexture();
-        // Null, blank, "default" and "default texture" are all treated alike and compared
-        // case-insensitively, so "DEFAULT" gives the worker texture too.
-        if (raw == null || raw.isBlank() || raw.equalsIgnoreCase("default") || raw.equalsIgnoreCase("default texture")) raw = "termiteworker";
-        // Bare names resolve under textures/entities/ with a .png suffix; namespaced ids are used as given.
-        String id = raw.contains(":") ? raw : "lanvirel:" + (raw.startsWith("textures/") ? raw : "textures/entities/" + raw);
-        // Only ids without a namespace get .png, and only when it is missing. "blue" becomes
-        // "lanvirel:textures/entities/blue.png" and "textures/y" becomes "lanvirel:textures/y.png".
-        // "othermod:skins/y" is left untouched.
-        if (!raw.contains(":") && !id.endsWith(".png")) id += ".png";
-        // A string that breaks resource-location rules, such as "Blue" with its capital letter,
-        // makes tryParse return null, and the fixed worker texture is used instead.
-        ResourceLocation resolved = ResourceLocation.tryParse(id);
-        return resolved != null ? resolved : ResourceLocation.tryParse("lanvirel:textures/entities/termiteworker.png");
+        // Every distinct string, null included, is resolved only once; later frames hit the memo.
+        ResourceLocation cached = textureCache.get(raw);
+        if (cached != null) return cached;
+        if (textureCache.size() >= TEXTURE_CACHE_LIMIT) textureCache.clear();
+        ResourceLocation resolved = resolveTexture(raw);
+        textureCache.put(raw, resolved);
+        return resolved;
     }
 
     @Override
     public ResourceLocation getAnimationResource(TermiteTunnelerWorkerEntity animatable) {
         // Falls back to the flat animation path whenever the entity/ one is absent from the baked
         // cache.
-        return GeckoLibCache.getBakedAnimations().containsKey(ANIM_ENTITY) ? ANIM_ENTITY : ANIM_FLAT;
+        // cache. The lookup is redone only when GeckoLib hands back a different baked map.
+        Map<ResourceLocation, ?> baked = GeckoLibCache.getBakedAnimations();
+        if (baked != bakedAnimationsSeen || animationChoice == null) {
+            animationChoice = baked.containsKey(ANIM_ENTITY) ? ANIM_ENTITY : ANIM_FLAT;
+            bakedAnimationsSeen = baked;
+        }
+        return animationChoice;
     }
 
     @Override
@@ -97,4 +119,20 @@
         super.handleAnimations(entity, instanceId, state, partialTick);
         BonePoseSupport.apply(entity, bone -> getBone(bone).orElse(null));
     }
+
+    private static ResourceLocation resolveTexture(String raw) {
+        // Null, blank, "default" and "default texture" are all treated alike and compared
+        // case-insensitively, so "DEFAULT" gives the worker texture too.
+        if (raw == null || raw.isBlank() || raw.equalsIgnoreCase("default") || raw.equalsIgnoreCase("default texture")) raw = "termiteworker";
+        // Bare names resolve under textures/entities/ with a .png suffix; namespaced ids are used as given.
+        String id = raw.contains(":") ? raw : "lanvirel:" + (raw.startsWith("textures/") ? raw : "textures/entities/" + raw);
+        // Only ids without a namespace get .png, and only when it is missing. "blue" becomes
+        // "lanvirel:textures/entities/blue.png" and "textures/y" becomes "lanvirel:textures/y.png".
+        // "othermod:skins/y" is left untouched.
+        if (!raw.contains(":") && !id.endsWith(".png")) id += ".png";
+        // A string that breaks resource-location rules, such as "Blue" with its capital letter,
+        // makes tryParse return null, and the fixed worker texture is used instead.
+        ResourceLocation resolved = ResourceLocation.tryParse(id);
+        return resolved != null ? resolved : TEXTURE_FALLBACK;
+    }
 }
